Saving a phone number for a case and then showing the number the backend now holds takes two separate calls today. The caller has to collect the update, check its outcome, start a fetch and handle the same kinds of errors again. Please offer a single operation on the phone number repository that stores a new number and reports the number on record afterwards. It should give one result per collection, and a failure at either stage should arrive as the usual error result. The existing fetch and update must keep behaving exactly as they do now.

The repository covers a fetch and an update, and its header comment says that both methods call the API inside a flow builder and map a success body to its domain type. Nothing joins the two. `getPhoneNumber` is the operation that yields a `UserPhoneNumber`, so a screen that wants to show the stored number after changing it has to collect a second flow. It must also repeat the error handling for that flow.

I want one flow that sends the update and, if the update succeeds, fetches the number and emits it. I call it `updateAndGetPhoneNumber`, and it returns the same type as `getPhoneNumber`, so a consumer can treat its result like any fetched number. The obvious alternative is to build a `UserPhoneNumber` from the `Long` that was just sent. I reject that because it would only echo the input, whereas the fetch reports what the backend answers, which may be normalised or still be the old value.

The fetch logic currently sits inline in the builder of `getPhoneNumber`: one API call, then a branch each for `Success`, `ApiError` and `DomainError`. Copying those branches into a second builder would leave two versions to keep in step. I therefore move them into a private suspending extension on `FlowCollector`, `emitPhoneNumber`, which both flows call. Another option is to collect `getPhoneNumber(caseId)` inside the new builder, but that nests one flow in another just to obtain a single value. An extension that emits also means I do not have to spell out the return types of the inherited handlers, because each handler's result goes straight into `emit`, as it does now.

Take `caseId` "A1" and `phoneNumber` 491701234567. Under the present code the caller collects the update for these values, inspects the result, and then collects `getPhoneNumber("A1")` for the stored number. With the new method, one collection sends the put request and then the get request for "A1", and emits a single `ResultWrapper.Success` holding the mapped fetch body. If the put comes back as a `DomainError`, the flow emits what `handleDomainError` returns and sends no get request.

The awkward case is a successful update followed by a failed fetch. The flow then emits the fetch's error although the new number has been accepted. I keep this as an ordinary error result, because emitting a success without a confirmed number would defeat the purpose. It does mean that an error from this method does not prove that the old number is still in place, so the KDoc has to say so. The body of the put response is not used either, and a caller who needs the mapped update result should stay with `updatePhoneNumber`.

A response that is none of the three handled kinds makes the present fetch complete without emitting. The extracted function has the same branches, so `getPhoneNumber` keeps that behaviour, and the new method follows it at both stages. Whether `NetworkResponse` has any further kinds still has to be checked, but changing that outcome is a separate question.

The new method is a plain member of the implementation, not an override. Code that injects the `PhoneNumberRepository` interface will probably need a matching declaration there before it can call the method. The constructor is untouched, which matters because the Dagger factory creates the class with the API as its only argument. The header comment has to change too: it speaks of both methods following one path and of each collection sending a fresh request, and neither fits a method that sends up to two requests.

Tests with a fake `MobileNumberApi` should pin down that a successful update is followed by exactly one fetch for the same `caseId`, and that only the fetched number is emitted. They should also check that an `ApiError` or `DomainError` on the put emits one error and triggers no fetch, and that a failed fetch after a successful put emits the fetch's error. A last check is that nothing is sent before the flow is collected. Any existing tests of `getPhoneNumber` should pass unchanged, since its calls and emissions are the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates a case's phone number through MobileNumberApi, turning each outcome into one
- * ResultWrapper emitted from a Flow. Both methods follow the same path: they call the API inside a
- * flow builder and map a success body to its domain type through map. API and domain failures go
+ * ResultWrapper emitted from a Flow. getPhoneNumber and updatePhoneNumber each call the API inside
+ * a flow builder and map a success body to its domain type through map. updateAndGetPhoneNumber
+ * sends the update and then the fetch, and emits only the final outcome. API and domain failures go
  * to the handlers inherited from NetworkRepository. Because flow builders are cold, no request is
- * made until the returned Flow is collected, and each collection sends a fresh request.
+ * made until the returned Flow is collected, and each collection sends its requests afresh.
  */
 package de.talrato.android.sofortident.core.pages.securitycode.data.repository
 
@@ -19,6 +20,7 @@
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class PhoneNumberRepositoryImpl @Inject constructor(
@@ -31,14 +33,7 @@
      */
     override fun getPhoneNumber(caseId: String): Flow<ResultWrapper<UserPhoneNumber, BasicAppError>> {
         return flow {
-            val response = mobileNumberApi.getPhoneNumber(caseId)
-            if (response is NetworkResponse.Success) {
-                emit(ResultWrapper.Success(response.body.map()))
-            } else if (response is NetworkResponse.ApiError) {
-                emit(handleApiError(response))
-            } else if (response is NetworkResponse.DomainError) {
-                emit(handleDomainError(response))
-            }
+            emitPhoneNumber(caseId)
         }
     }
 
@@ -64,4 +59,41 @@
                 }
             }
     }
+
+    /**
+     * Updates the phone number and, if that succeeds, fetches it again and emits the number now on
+     * record. A failed update emits its error and skips the fetch. An error can also come from the
+     * fetch, in which case the update has already been accepted.
+     */
+    fun updateAndGetPhoneNumber(
+        caseId: String,
+        phoneNumber: Long,
+    ): Flow<ResultWrapper<UserPhoneNumber, BasicAppError>> {
+        return flow {
+            val request = PutPhoneNumberRequest(
+                phoneNumber = phoneNumber,
+            )
+            val response = mobileNumberApi.putPhoneNumber(caseId, request)
+            if (response is NetworkResponse.Success) {
+                emitPhoneNumber(caseId)
+            } else if (response is NetworkResponse.ApiError) {
+                emit(handleApiError(response))
+            } else if (response is NetworkResponse.DomainError) {
+                emit(handleDomainError(response))
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<ResultWrapper<UserPhoneNumber, BasicAppError>>.emitPhoneNumber(
+        caseId: String,
+    ) {
+        val response = mobileNumberApi.getPhoneNumber(caseId)
+        if (response is NetworkResponse.Success) {
+            emit(ResultWrapper.Success(response.body.map()))
+        } else if (response is NetworkResponse.ApiError) {
+            emit(handleApiError(response))
+        } else if (response is NetworkResponse.DomainError) {
+            emit(handleDomainError(response))
+        }
+    }
 }
